Every crown is ticked on every game tick for every player, so crown ticking is the busiest code the mod runs. Yet the crown tests tick only once. Nothing pins down what steady play over many ticks should look like:

- a worn crown should keep exactly the same effects at the same durations and amplifiers;
- a carried crown should still give nothing;
- a non-player entity should still not throw.

Without that, any attempt to make the per-tick work cheaper can break long-running behaviour unnoticed. The tests should cover repeated ticking for every crown, with the same expectations as one tick.

Today each test reaches the crown code once per entity. The parameterized test builds a stack with `Game.item(crown)`, puts it on the head of `Game.player(stack)`, and calls `Game.tick(wearer, stack)` a single time. It then compares `Game.effects(wearer)` against a row from a `@CsvSource`. The carried half and the non-player test also call `Game.tick` exactly once. That matches how the header describes the suite, but it is not how the code runs in play, where the same crown on the same player is ticked over and over.

The gap matters for one reason. The obvious way to make crown ticking cheaper is to stop re-applying an effect that is already present, or to apply it in a different way. Such a change can look fine after one tick and still go wrong later. It might pile up duplicates, or let a duration or amplifier drift once the effect is already there. A single-tick test cannot see any of that. I want the hot path to stay safe to tune, so the tests have to state what the steady state looks like.

The header says `Game.effects` reads back "id duration amplifier" strings in the order first applied. So the list is probably keyed by effect. After many ticks, a crown that refreshes its effects in place should therefore read back the very same list as after one tick. That gives a strict check with no new expectations to invent.

For example, `void_crown` after one tick gives "strength 20 2", "glowing 20 0" and "regeneration 20 0". After `TICKS`, which I set to 100, it must give exactly those three strings in that order. Likewise "slow_falling 200 1" alone for `sky_crown` stays the single entry after 100 ticks. If a change made the second application append, or changed the amplifier on a refresh, the list would differ and the test would fail.

The new test needs the same crown rows as the single-tick one. Annotation values must be compile-time constants, so I cannot share a string array between two `@CsvSource`s. Copying the eight rows would let the two copies drift apart. I therefore move the rows into a static `crowns()` method returning `Stream<Arguments>`, and point both tests at it with `@MethodSource("crowns")`.

The rows keep their exact crown ids and expected strings, so the single-tick test checks precisely what it checked before. The javadoc about sky_crown's amplifier moves along with the rows. The `CsvSource` import becomes unused and goes. The imports for `Stream`, `Arguments` and `MethodSource` come in.

The repeated test mirrors the existing one so that only the tick count differs. The wearer touches water and is ticked `TICKS` times with the crown in the head slot. The carrier also touches water and is ticked `TICKS` times with a null head and the crown only carried, and must still read back an empty list. Carrying is the case where a shortcut might first cache "this player has a crown" and later apply effects without checking the slot. That is why the carried half belongs in the repeated test too.

The non-player test gets sharper rather than looser. It still asserts that one tick does not throw. It then keeps the same entity and stack and ticks them `TICKS` more times inside `assertDoesNotThrow`. Reusing one `class_1297` and one stack matters, because any per-entity state a faster path might keep would only show up from the second tick on. The ocean crown out of water I leave as it is. Its single-tick check is unchanged, and the repeated wearer test already covers the ocean crown in water.

One thing to check is whether the test `Game` counts durations down between ticks. If it did, 100 ticks could leave `void_crown` at less than its 20. Since the existing expectations read full durations right after a tick, the mod probably re-applies each tick, so the read-back should still be 20 and 200. The new test pins exactly that: after any number of ticks, a worn crown shows the same full effects as after its first tick. I also update the file header so it says the checks are run over many ticks in a row as well.

@@ -1,6 +1,8 @@
 /*
  * Checks which status effects each crown gives when ticked in the head slot, that the same crown
- * only carried gives none, and that ticking one on a non-player entity does not throw. The mod is
+ * only carried gives none, and that ticking one on a non-player entity does not throw. Since a crown
+ * is ticked every game tick, each of these is also run over many ticks in a row, so the effects a
+ * worn crown keeps up neither pile up nor drift. The mod is
  * initialized once before any test so Game.item finds the crowns in the registry, and effects are
  * read back as "id duration amplifier" strings in the order first applied.
  */
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.class_1297;
@@ -23,6 +27,9 @@
 import net.minecraft.class_1799;
 
 class CrownsTest {
+    /** How many ticks in a row the repeated-tick checks run a crown, as in a stretch of steady play. */
+    private static final int TICKS = 100;
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -32,17 +39,20 @@
      * Each row is a crown id, then its expected effects in order; sky_crown's "slow_falling 200 1"
      * means 200 ticks at amplifier 1, which is level II.
      */
+    static Stream<Arguments> crowns() {
+        return Stream.of(
+            Arguments.of("ocean_crown", "dolphins_grace 200 5,water_breathing 200 5"),
+            Arguments.of("cavern_crown", "night_vision 200 5,haste 200 5"),
+            Arguments.of("end_crown", "strength 200 2,regeneration 200 0,night_vision 200 0,absorption 200 0"),
+            Arguments.of("nether_crown", "strength 200 1,fire_resistance 200 0"),
+            Arguments.of("lava_crown", "strength 200 2,fire_resistance 200 0"),
+            Arguments.of("sky_crown", "slow_falling 200 1"),
+            Arguments.of("swamp_crown", "dolphins_grace 200 0,slowness 200 1,regeneration 200 0,strength 200 0,water_breathing 200 0"),
+            Arguments.of("void_crown", "strength 20 2,glowing 20 0,regeneration 20 0"));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "ocean_crown|dolphins_grace 200 5,water_breathing 200 5",
-        "cavern_crown|night_vision 200 5,haste 200 5",
-        "end_crown|strength 200 2,regeneration 200 0,night_vision 200 0,absorption 200 0",
-        "nether_crown|strength 200 1,fire_resistance 200 0",
-        "lava_crown|strength 200 2,fire_resistance 200 0",
-        "sky_crown|slow_falling 200 1",
-        "swamp_crown|dolphins_grace 200 0,slowness 200 1,regeneration 200 0,strength 200 0,water_breathing 200 0",
-        "void_crown|strength 20 2,glowing 20 0,regeneration 20 0",
-    })
+    @MethodSource("crowns")
     void wornCrownGivesItsEffectsAndCarriedGivesNone(String crown, String expected) {
         class_1799 stack = new class_1799(Game.item(crown));
         class_1657 wearer = Game.player(stack);
@@ -59,6 +69,30 @@
         assertEquals(List.of(), Game.effects(carrier));
     }
 
+    /**
+     * A crown is ticked every game tick, so after many ticks the worn crown must read back exactly
+     * the effects of a single tick, refreshed in place, and the carried crown must still give none.
+     */
+    @ParameterizedTest
+    @MethodSource("crowns")
+    void wornCrownTickedRepeatedlyKeepsTheSameEffects(String crown, String expected) {
+        class_1799 stack = new class_1799(Game.item(crown));
+        class_1657 wearer = Game.player(stack);
+        wearer.setTouchingWater(true);
+        for (int i = 0; i < TICKS; i++) {
+            Game.tick(wearer, stack);
+        }
+        assertEquals(List.of(expected.split(",")), Game.effects(wearer));
+
+        class_1657 carrier = Game.player(null);
+        carrier.setTouchingWater(true);
+        class_1799 carried = new class_1799(Game.item(crown));
+        for (int i = 0; i < TICKS; i++) {
+            Game.tick(carrier, null, carried);
+        }
+        assertEquals(List.of(), Game.effects(carrier));
+    }
+
     @Test
     void oceanCrownOutOfWaterGivesNone() {
         class_1799 stack = new class_1799(Game.item("ocean_crown"));
@@ -70,6 +104,14 @@
     @ParameterizedTest
     @ValueSource(strings = {"ocean_crown", "cavern_crown", "end_crown", "nether_crown", "lava_crown", "sky_crown", "swamp_crown", "void_crown"})
     void nonPlayerCarryingCrownGetsNothing(String crown) {
-        assertDoesNotThrow(() -> Game.tick(new class_1297(), null, new class_1799(Game.item(crown))));
+        class_1297 entity = new class_1297();
+        class_1799 carried = new class_1799(Game.item(crown));
+        assertDoesNotThrow(() -> Game.tick(entity, null, carried));
+        // The same entity and stack again over many ticks, as they would be in play.
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < TICKS; i++) {
+                Game.tick(entity, null, carried);
+            }
+        });
     }
 }
